FASTA import only looks for a stop request and updates progress after a set number of records. A file with a few very long records, such as whole chromosomes, therefore shows no progress and cannot be cancelled until it has been read completely. The reported fraction can also climb above 1, because the position is only an estimate.

Both the single-file and the paired import should respond steadily as input is consumed, including in the middle of a record or between two mates, and never report more than complete. The sequences imported must stay the same.

Both import loops tie their housekeeping to a record counter. The single-file loop tests lineNumber++ > 1000 after each finished record, and the paired loop tests lineNumber++ > 500 after each finished pair. Only when that test succeeds do they call checkStop and setProgress. With the post-increment, this means every 1002 records in one case and every 502 pairs in the other.

That pacing suits short reads, where a thousand records amount to a modest amount of text. It fails when records are long. A file with fewer than 1002 records never reaches the branch at all, however large it is, so the user sees nothing until the final setProgress(1), and a stop request goes unnoticed for the whole import. The root cause is that the unit being counted says nothing about how much work has been done.

The method that does the work, processRead, already knows better. It sees every line and adds the line length plus EOF_LENGTH to the shared byte count. So the right measure exists at the right place; it is just not used to decide when to report. I want the decision to move to where the lines are counted.

One alternative is to lower the two thresholds. That only shifts the problem: even a check after every record leaves one long chromosome unresponsive, and it makes short reads pay for a check each time. Another is to hand the activity, the total size and yet another counter to processRead as separate parameters. That works, but the list becomes long and both callers have to set up the same three values alike.

I prefer a small private nested class, ImportProgress, that owns the activity, the total size, the byte count and the point of the next check. Each getSequences2 creates one and passes it to processRead in place of bytesRead. The two nearly identical blocks in the loops then disappear, and SingleLong is no longer needed, since it only served to share a mutable count between the methods.

For the interval I choose 32 * 1024 estimated bytes. Divided by 1002, that is a little under 33 bytes per record, so any single file whose records average 33 bytes or more, header and line ends included, is checked at least about as often as today. Files of extremely small records are checked somewhat less often, but the text between two checks is still tiny. An ordinary sequence line does no more than an addition and a comparison, which is cheap next to reading it.

Take a single record with the header >chr1 and 2000 lines of 60 bases, on a platform whose separator has length 1. The count ends at 6 + 2000 * 61, which is 122006. Under the present lines the counter is 0 when the only record finishes, 0 > 1000 is false, and there is no stop check and no intermediate progress.

With the new pacing the same input is checked three times. The first check comes after sequence line 538, when the count is 32824; the next ones follow at 65642 and 98460. With a total size of 122006 the reported values are about 0.269, 0.538 and 0.807, and then the closing 1 arrives as before.

The fraction needs attention too. The count uses the platform separator length, so it overshoots when a file has shorter line ends than the platform. Suppose the separator length is 2, the file uses one-character line ends, and it holds 5010 records, each a 9-character header and a 9-character sequence line. The true size is 100200, but the estimate reaches 110220. The fifth check today falls on record 5010 and reports 1.1.

Under the new lines that file is checked at 32769, 65538 and 98307, the last giving about 0.98, and any check that did land past the total would be held at 1.0 by Math.min. The cap also turns the infinite result of a zero total into 1.0. That is not a meaningful position for an unknown size, but it is at least a legal one. I leave the estimate itself alone, because finding the real line ends is a different job.

Stopping inside processRead has a consequence worth stating. In the paired loop the check currently runs only once both mates have been added. From now on it can fire while the second mate is being read, so an interrupted import may leave the list builder with a forward record and no partner. An IOException from the second reader can already do that today, and a cancelled import is probably discarded anyway. I considered holding the forward sequence back until its mate is ready, but that relies on a finished sequence being independent of the reused builder, which would have to be checked first.

On the signature side little changes. processRead has to declare InterruptedException, and both getSequences2 methods declare it already. FastaNgsImportAlgo calls both with an activity and a size, and those calls compile unchanged. Names, the handling of header and comment lines, and the order in which records are added are not touched, so a completed import yields the same sequences as now.

A limit remains: the check runs between lines, so a chromosome written as one enormous line is still read in a single step. When such a line arrives, the next check point is set from the new count rather than from the old one, so it causes one check and not a burst of overdue ones. Skipped comment lines and empty lines count as well, because the count happens before the line is examined.

Tests should use an activity that records its calls. The 2000-line record should give three intermediate values, in rising order, followed by 1. An activity that throws on its first stop check should end the import before that record is added. A run with a total size set too small should never report above 1, and a paired run with long mates should show checks driven by text from both readers together. Finally, a small mixed file with comments and blank lines should produce the same names and bases as before.

@@ -1,13 +1,12 @@
 /*
  * Parses FASTA text into sequences added to a list builder, from one reader or from two readers
  * read in lockstep. processRead consumes lines until the next line is a header or the input ends,
- * and fills a shared SequenceBuilder that the caller then finishes into a BasicSequence. A byte
- * counter is shared across reads, and at intervals it updates progress and checks for
- * cancellation.
+ * and fills a shared SequenceBuilder that the caller then finishes into a BasicSequence. An
+ * ImportProgress is shared across reads and told about every line, so progress is updated and
+ * cancellation is checked at regular byte intervals, also in the middle of a long record.
  */
 package com.zalvevio.genomics.base.algo.ngsimport.fasta;
 
-import com.zalvevio.api.base.math.misc.SingleLong;
 import com.zalvevio.api.base.process.Activity;
 import com.zalvevio.api.base.session.FactoryManager;
 import com.zalvevio.api.base.tools.Platform;
@@ -30,39 +29,36 @@
 	 */
 	private static final int EOF_LENGTH = Platform.getLineSeparator().length();
 
+	/**
+	 * Estimated number of bytes to read between two checks for cancellation. Short reads are
+	 * checked about once per thousand records, long records several times each.
+	 */
+	private static final long CHECK_INTERVAL = 32 * 1024;
+
 	public HelicosImport()
 	{
 	}
 
 	public void getSequences2(Reader reader, SequenceListBuilder seqListBuilder, Activity progressMeasurer, long totalFileSize, boolean discardName ) throws IOException, InterruptedException
 	{
-		SingleLong bytesRead = new SingleLong( 0 );
+		ImportProgress progress = new ImportProgress(progressMeasurer, totalFileSize);
 		
-		int lineNumber = 0;
 		boolean done = false;
 		LookAheadBufferedReader lookAheadReader = new LookAheadBufferedReader( reader );
 		SequenceBuilder builder = FactoryManager.getInstance().getSequenceFactory().createBuilder();
 		while (!done)
 		{
-			done = processRead(lookAheadReader, builder, bytesRead, discardName);
+			done = processRead(lookAheadReader, builder, progress, discardName);
 			BasicSequence bs = builder.finishBasic();
 			seqListBuilder.addSequence(bs);
-			// The counter counts records, not lines; with the post-increment test, progress and
-			// cancellation are checked once every 1002 records.
-			if (lineNumber++ > 1000)
-			{
-				lineNumber = 0;
-				progressMeasurer.checkStop();
-				progressMeasurer.setProgress((double)bytesRead.n / (double)totalFileSize);
-			}
 		}
 		progressMeasurer.setProgress(1); 
 	}
 	
 	public void getSequences2(BufferedReader reader1, BufferedReader reader2, SequenceListBuilder seqListBuilder, Activity progressMeasurer, long totalFileSize, boolean discardName) throws IOException, InterruptedException, ParseException
 	{
-		SingleLong bytesRead = new SingleLong( 0 );
-		int lineNumber = 0;
+		// One instance for both readers, as the total size covers both files.
+		ImportProgress progress = new ImportProgress(progressMeasurer, totalFileSize);
 		boolean file1done = false;
 		boolean file2done = false;
 		LookAheadBufferedReader lookAheadReader1 = new LookAheadBufferedReader(reader1);
@@ -74,19 +70,13 @@
 		// in the list; the loop ends as soon as either reader is exhausted.
 		while (!file1done && !file2done )
 		{
-			file1done = processRead(lookAheadReader1, builder, bytesRead, discardName);
+			file1done = processRead(lookAheadReader1, builder, progress, discardName);
 			BasicSequence bs = builder.finishBasic();
 			seqListBuilder.addSequence(bs);
-			file2done = processRead(lookAheadReader2, builder, bytesRead, discardName);
+			// A stop request seen in here leaves the forward record in the list without its mate.
+			file2done = processRead(lookAheadReader2, builder, progress, discardName);
 			bs = builder.finishBasic();
 			seqListBuilder.addSequence(bs);
-			// Here the check runs once every 502 pairs, which is about 1004 records.
-			if (lineNumber++ > 500)
-			{
-				lineNumber = 0;
-				progressMeasurer.checkStop();
-				progressMeasurer.setProgress((double)bytesRead.n / (double)totalFileSize);
-			}
 		}
 		progressMeasurer.setProgress(1); 
 		// Reaching the end of one file but not the other means the read counts differ.
@@ -95,8 +85,9 @@
 		reader2.close();
 	}
 
-	// Reads one FASTA record into the builder; returns true when the input is exhausted.
-	private boolean processRead(LookAheadBufferedReader reader, SequenceBuilder builder, SingleLong bytesRead, boolean discardName) throws IOException
+	// Reads one FASTA record into the builder; returns true when the input is exhausted. A stop
+	// request can interrupt it between any two lines, leaving the builder half filled.
+	private boolean processRead(LookAheadBufferedReader reader, SequenceBuilder builder, ImportProgress progress, boolean discardName) throws IOException, InterruptedException
 	{
 		// Lines starting with '!', '#' or ',' are skipped, a '>' line sets the name unless names
 		// are discarded, and other non-empty lines are trimmed and appended with '.' and '-'
@@ -106,7 +97,7 @@
 		{
 			String line = reader.readLine();
 
-			if (line != null) bytesRead.n += line.length()+EOF_LENGTH;
+			if (line != null) progress.lineRead(line);
 			if (line != null && line.length() > 0)
 			{
 				char c = line.charAt(0); 
@@ -137,4 +128,40 @@
 		if(reader.getLookAheadLine() == null)  return true;
 		return false;
 	}
+
+	/**
+	 * Keeps the estimated position in the input and passes it on to the activity each time
+	 * another CHECK_INTERVAL bytes have been read, no matter how many records they hold.
+	 */
+	private static class ImportProgress
+	{
+		private final Activity activity;
+		private final long totalFileSize;
+		private long bytesRead = 0;
+		private long nextCheck = CHECK_INTERVAL;
+
+		ImportProgress(Activity activity, long totalFileSize)
+		{
+			this.activity = activity;
+			this.totalFileSize = totalFileSize;
+		}
+
+		void lineRead(String line) throws InterruptedException
+		{
+			bytesRead += line.length()+EOF_LENGTH;
+			if (bytesRead >= nextCheck)
+			{
+				// Counted from the current position, so one very long line gives one check only.
+				nextCheck = bytesRead + CHECK_INTERVAL;
+				activity.checkStop();
+				activity.setProgress(getFraction());
+			}
+		}
+
+		// The position is an estimate and can pass the file size, so the fraction is capped.
+		private double getFraction()
+		{
+			return Math.min(1.0, (double)bytesRead / (double)totalFileSize);
+		}
+	}
 }
